Mummies only ever spawn naturally in the mod's own barren_paradise biome. A mummy is the kind of mob players expect to meet in a vanilla desert, but as things stand it never appears there. We want mummies to spawn naturally in the vanilla desert as well, keeping their current spawn weight and group size. The biome list and spawn numbers should also be easy to see and adjust in one spot, rather than being buried as inline literals in the biome modification call.

Today `init()` builds a single biome modification. The selector is `BiomeSelectors.includeByKey` with one key, made from `class_7924.field_41236` and the identifier `test:barren_paradise`. The modifier adds a `class_5483.class_1964` entry for `TestModEntities.MUMMY` in `class_1311.field_6302` with the literals 1, 1, 1. So the desert, like every other biome, gets no mummy entry at all. The only biome a mummy can spawn in naturally is the mod's own, and nothing short of rewriting the selector expression can widen that.

The request has two parts. The first is to add the vanilla desert as a spawn biome. The second is to make the spawn data readable and tunable in one place. I want the biome ids in a private static array of identifier strings, `SPAWN_BIOMES`, holding "test:barren_paradise" and "minecraft:desert". Next to it go three named constants for the weight and the minimum and maximum group size. All three keep the value 1, so the entry the mod biome receives does not change.

The code itself suggests a more direct route: pass a second `class_5321.method_29179(...)` argument to the varargs `includeByKey`. That works for two biomes, but every later addition would again mean editing a long nested expression inside `init()`. Keeping plain id strings in an array and converting them in a small private helper, `spawnBiomeKeys()`, keeps the list declarative. The helper loops over the array and builds each key exactly the way the current code does, with `new class_2960(id)` handed to `class_5321.method_29179` under `class_7924.field_41236`. It returns a `List<class_5321<class_1959>>`. Fabric's `BiomeSelectors.includeByKey` also accepts a collection of biome keys, so the list can go straight in. A `List` is not itself a `class_5321`, so it does not clash with the varargs form. This needs imports for `class_1959`, `java.util.List` and `java.util.ArrayList`.

The identifier form matters. `new class_2960("test:barren_paradise")` is already parsed from a colon-separated string, so "minecraft:desert" goes through the same path and names the vanilla desert key. Spelling the namespace out, instead of relying on the default namespace, makes the list read uniformly. I keep the modification's own id, `test:mummy_entity_spawn`, unchanged. It is a single modification whose selector now matches more biomes. It is not a second registration, so nothing keyed on that id changes.

Take the biome `minecraft:desert` as an example. Under the present lines the selector predicate is false for it, so its monster spawn list has no mummy. Under the new lines the predicate is true, and the desert gains a `field_6302` entry for `MUMMY` with weight 1 and groups of 1 to 1. For `test:barren_paradise` the result is the same before and after: one entry with 1, 1, 1. Other biomes such as the plains stay without a mummy entry in both cases.

Natural spawning in the desert also depends on whatever spawn placement rules are registered for `MUMMY`. Those are probably set up next to the entity type registration, and whether they allow spawning on sand in the dark still has to be checked. The entity type is created with the same `class_1311.field_6302` group, so that part is consistent. Weight 1 is small beside the usual desert monster entries, so mummies should probably stay a rare sight there, which suits a themed mob.

The javadoc on `init()` currently says the entry is for test:barren_paradise only and lists the numbers 1, 1, 1. That would become false, so I rewrite it to refer to the biome list and the named constants. The class-level comment says nothing about spawn biomes and can stay. Callers still invoke `MummyEntity.init()` with no arguments and still get a `void` method. `createAttributes()` and the constructor are untouched.

A test should pin down what the helper produces: two keys, in array order, whose values are `test:barren_paradise` and `minecraft:desert`, both under the biome registry key. In a game test, a desert biome should report a monster spawn entry for `MUMMY` with weight 1 and group sizes 1 and 1, and the barren_paradise entry should be unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1400;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -31,10 +32,24 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mummy mob with custom sounds and a procedure that runs on every damage call.
  */
 public class MummyEntity extends class_1314 {
+	/**
+	 * Biomes the mummy spawns in naturally: the mod's own barren_paradise and the vanilla desert.
+	 */
+	private static final String[] SPAWN_BIOMES = {"test:barren_paradise", "minecraft:desert"};
+	/** Spawn weight of the mummy entry in each biome of {@link #SPAWN_BIOMES}. */
+	private static final int SPAWN_WEIGHT = 1;
+	/** Smallest group of mummies spawned together. */
+	private static final int SPAWN_MIN_GROUP = 1;
+	/** Largest group of mummies spawned together. */
+	private static final int SPAWN_MAX_GROUP = 1;
+
 	public MummyEntity(class_1299<MummyEntity> type, class_1937 world) {
 		super(type, world);
 		method_49477(0.6f);
@@ -104,12 +119,24 @@
 	}
 
 	/**
-	 * Spawn entry for test:barren_paradise only, passed with the numbers 1, 1, 1 for MUMMY.
+	 * Spawn entry for every biome in {@link #SPAWN_BIOMES}, passed with SPAWN_WEIGHT, SPAWN_MIN_GROUP
+	 * and SPAWN_MAX_GROUP for MUMMY.
 	 */
 	public static void init() {
 		BiomeModifications.create(new class_2960("test", "mummy_entity_spawn")).add(ModificationPhase.ADDITIONS,
-				BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("test:barren_paradise"))),
-				ctx -> ctx.getSpawnSettings().addSpawn(class_1311.field_6302, new class_5483.class_1964(TestModEntities.MUMMY, 1, 1, 1)));
+				BiomeSelectors.includeByKey(spawnBiomeKeys()),
+				ctx -> ctx.getSpawnSettings().addSpawn(class_1311.field_6302,
+						new class_5483.class_1964(TestModEntities.MUMMY, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP)));
+	}
+
+	/**
+	 * Turns the identifiers in {@link #SPAWN_BIOMES} into biome registry keys, in list order.
+	 */
+	private static List<class_5321<class_1959>> spawnBiomeKeys() {
+		List<class_5321<class_1959>> keys = new ArrayList<>();
+		for (String id : SPAWN_BIOMES)
+			keys.add(class_5321.method_29179(class_7924.field_41236, new class_2960(id)));
+		return keys;
 	}
 
 	/**
